The toolbar that initImmersiveActionBar installs is padded only at the top, by a fixed status bar height, and by nothing at the sides. In landscape, where the window may reach under a display cutout or a navigation bar at its side, the back button or the end icon can sit beneath them and be hard to see or tap. In a window that does not touch the status bar, the toolbar instead shows an empty strip on top. The toolbar's content should stay clear of whatever really overlaps the window, also after the window changes. It should not jump when the system bars hide.

The toolbar gets its padding once, from `setPadding(0, ThemeHelper.getStatusBarHeight(this), 0, 0)`, just before it is added to `toolbarContainer`. That call makes two assumptions: that the status bar always overlaps the top of the window, and that nothing ever overlaps its left or right edge. Neither holds for every window that draws edge to edge.

The side assumption is contradicted by `matchImmersiveMode`. When `isNotch` is true and `isHideNotchSetting` is false, it sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which lets the window extend under a cutout on the short edges of the screen. In portrait that edge is the top, where the status bar height usually covers it. In landscape the short edges are the left and right sides, so the cutout lands on the toolbar's start or end, where the navigation icon and the end icon are. A three-button navigation bar can also be placed at the side on phones in landscape.

Take a landscape window with an 80 pixel cutout on the left and a 60 pixel status bar, and assume `getStatusBarHeight` also returns 60. Today the padding is 0, 60, 0, 0 in left, top, right, bottom order, so the first 80 pixels of the toolbar lie under the cutout. With padding taken from the insets it becomes 80, 60, 0, 0. For the lower window of a split screen where `getStatusBarHeight` returns 90, the present padding is 0, 90, 0, 0 although no status bar touches that window. The top inset there is 0, so the new padding is 0 on all sides.

The system already reports these values per window through `WindowInsets`, so the padding should come from there. I could instead read the rotation and the cutout when the toolbar is created and compute the sides myself. That would repeat work the platform does, and it would still be a single reading, which goes stale when an activity handles rotation or resizing without being recreated. An insets listener on the toolbar runs again whenever insets are dispatched, which covers both cases.

I ask for the system bars and the display cutout together. The combined result holds the larger value for each edge, so a cutout that lies inside the status bar is not counted twice. In an ordinary portrait window the top value should equal the status bar height, or the cutout height where the cutout is taller. I leave the bottom at 0, because the toolbar sits at the top and a bottom navigation bar does not concern it.

I read the insets with `getInsetsIgnoringVisibility` rather than `getInsets`. The fixed padding does not react today when a screen hides its bars, and `getInsets` would report 0 for a hidden status bar, so the toolbar would jump up and down as the bars come and go. Ignoring visibility keeps it still, while the values remain relative to the window, so the split-screen case is still fixed.

The status bar height stays as the starting value. It applies until the first insets arrive, and it remains if a parent view consumes them so that they never reach the toolbar, in which case the result is what it is now. Setting a listener also replaces the view's own `onApplyWindowInsets`, and `ThemeToolBar` may have its own handling there. The listener therefore calls that method first, sets the padding afterwards so that its values win, and returns what the view returned.

Timing needs one more step. If `initImmersiveActionBar` runs after the container is already attached, the insets may have been dispatched before the toolbar existed, and adding a child does not guarantee another dispatch. Calling `requestApplyInsets` on the toolbar right after `addView` asks for one. When the container is not attached yet, the request does no harm, since the first layout of the window dispatches insets anyway.

Insets describe the window and not the position of a view. A container that already keeps a distance from the side edges would therefore get the side padding on top of that distance. Containers here probably span the full width, but the landscape layouts still have to be checked, so I state this expectation in the function's documentation. Measuring the toolbar's real overlap after layout would avoid it, at the cost of a second layout pass and much more code. The insets types also need API level 30, which I expect the minimum SDK already meets, though that is worth confirming.

A test should dispatch constructed insets to the toolbar and check the padding: 80, 60, 0, 0 for the landscape case, and 0 on every side for a window without overlaps. It should also dispatch insets with the status bar marked as hidden and check that the top padding stays. Another case should install the toolbar into an attached container and check that the side padding arrives without a rotation.

@@ -3,14 +3,17 @@
  * system bars and install a ThemeToolBar as its action bar. matchImmersiveMode requests the action
  * bar overlay feature, so it has to run before the content view is set; it then sets the cutout
  * mode and calls configureImmersiveMode. initImmersiveActionBar adds the toolbar to the given
- * container and sends navigation clicks through handleBackClick.
+ * container, keeps its padding in step with the window insets and sends navigation clicks through
+ * handleBackClick.
  */
 package com.hihonor.android.thememanager
 
 import android.graphics.Color
+import android.graphics.Insets
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import com.hihonor.android.thememanager.common.DeviceBox
@@ -34,6 +37,38 @@
     NBSActionInstrumentation.onClickEventExit()
 }
 
+/**
+ * The space that the system bars and the display cutout take from each edge of the window. Each
+ * edge holds the larger of the two, so a cutout inside the status bar is not counted twice.
+ * Hidden bars still count, so the toolbar does not jump when a screen hides or shows them.
+ */
+private fun WindowInsets.barAndCutoutInsets(): Insets =
+    getInsetsIgnoringVisibility(
+        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(),
+    )
+
+/**
+ * Pads the toolbar at the top and the sides by what overlaps the window there, and updates the
+ * padding whenever new insets are dispatched, for example after a rotation or a resize.
+ */
+private fun CountActivity.followWindowInsets(toolbar: ThemeToolBar) {
+    // Used until the first insets arrive, and kept if they never reach the toolbar.
+    toolbar.setPadding(0, ThemeHelper.getStatusBarHeight(this), 0, 0)
+    toolbar.setOnApplyWindowInsetsListener { view, insets ->
+        // The listener replaces the view's own handling, so that runs first and the padding set
+        // below wins.
+        val remaining = view.onApplyWindowInsets(insets)
+        val edges = insets.barAndCutoutInsets()
+        // The toolbar sits at the top, so a navigation bar at the bottom does not concern it.
+        view.setPadding(edges.left, edges.top, edges.right, 0)
+        remaining
+    }
+}
+
+/**
+ * Installs a ThemeToolBar in toolbarContainer as the action bar. The container should span the
+ * full width of the window, because the side padding is measured from the window's edges.
+ */
 fun CountActivity.initImmersiveActionBar(
     toolbarContainer: ViewGroup,
     onBackClick: (() -> Boolean)? = null,
@@ -51,10 +86,12 @@
 
     // add tool bar
     val toolbar = ThemeToolBar(this)
-    // The top padding equals the status bar height, which keeps the toolbar's content below the
-    // transparent status bar.
-    toolbar.setPadding(0, ThemeHelper.getStatusBarHeight(this), 0, 0)
+    // The padding keeps the toolbar's content clear of the transparent system bars and the cutout.
+    followWindowInsets(toolbar)
     toolbarContainer.addView(toolbar)
+    // The container may have received its insets before the toolbar was added, so ask for them
+    // again.
+    toolbar.requestApplyInsets()
 
     setActionBar(toolbar)
     // If actionBar is null, the whole block is skipped, but the toolbar stays added and the click
@@ -104,6 +141,7 @@
     requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
     val params = window.attributes
     // Short-edge cutout mode is applied only when isNotch is true and isHideNotchSetting is false.
+    // In landscape the cutout then overlaps a side of the window, which followWindowInsets pads for.
     if (ThemeHelper.isNotch(this) && !ThemeHelper.isHideNotchSetting(this)) {
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
